Rebinding an inbox query to another context leaks database helper references. Each time the query is injected again it asks ORMLite's manager for the helper, the manager counts that request, and nothing in this step gives back the reference the query already had. After a few rebinds one query accounts for several references, so releases made elsewhere can never bring the count to zero and the database stays open. A query should account for one helper reference however often it is rebound, without closing the database under other users, and should still pick up a fresh helper if the old one was closed.

The injection step assigns walletDatabaseHelper_ straight from OpenHelperManager.getHelper and then builds inBoxMsgDao on top of it. That is fine the first time, when the field is empty. The rebind branch stores the new context in context_ and calls handle(57695), the same call the constructor makes, so the whole injection runs again and getHelper is called again. The field is overwritten, and the reference it stood for is simply forgotten.

That matters because getHelper is not a plain lookup. ORMLite's manager keeps one shared helper and a usage count: every getHelper adds one, every releaseHelper takes one away, and the helper is closed when the count reaches zero. A caller that fetches twice and only remembers one result has left the count one too high for good.

With numbers, assuming nobody else uses the helper: constructing a query takes the count to 1. Under the present lines a first rebind takes it to 2 and a second to 3, while the query still has a single field pointing at the same helper. Under the new lines the first rebind goes from 1 to 2 and straight back to 1, and the second does the same. After any number of rebinds the query accounts for exactly 1.

The most obvious remedy is to skip getHelper when walletDatabaseHelper_ is already set. I decide against it. Today a rebind always ends up with whatever helper the manager currently hands out, and that is worth keeping: if other code has released too often and the shared helper was closed, a guarded field would hold on to a closed helper for the rest of the query's life, and every rebind would build the DAO on it again.

So I fetch on every injection, as now, and then return the surplus reference. The order is important. If I released first, a query that is the only holder would take the count from 1 to 0, the manager would close the database, and getHelper would have to open a new one. Any DAO built on the closed helper would be useless. Fetching first means the count moves from 1 to 2 to 1 and never touches zero.

There is one case where releasing would be wrong. Suppose the earlier helper was closed by the manager and getHelper now creates another. The count then starts again at 1, and that 1 is the reference just taken. The query's old reference went away with the old helper, so a release at that point would drop the count to 0 and close the brand new helper. Comparing the earlier field value with the fetched one settles it: I release only if they are the same object.

The same comparison covers the first injection. The field is null before the constructor has run the injection, and getHelper returns a real helper, so the two differ and nothing is released. No separate null check is needed, and a newly constructed query behaves exactly as it does now, with a count of 1 if it is the first user.

I put this in the injection step and not in the rebind branch. The rebind branch is only one way to get there; dispatch is public and passes its id on to handle, so a caller could run the injection id directly. Keeping the fetch and the release side by side in one small private method balances the count for every route, and the rebind branch needs only a more precise comment.

Failures need a look too. If getHelper throws, the assignment does not happen, the field keeps the earlier helper, and no release runs, so the count still matches. If getDao throws SQLException, the helper swap is already complete, the query holds its one reference, and inBoxMsgDao keeps what it had before, as the existing comment promises. I leave that handling alone, because it is a separate question from the reference count.

This does not decide who gives back the last reference when a query is no longer needed. The constructor's reference is taken as before, and whether some other part of the program releases it still has to be checked. What changes is that such a release can now balance the books, because it has one reference to account for and not a number that depends on how often the query was rebound. The class comment, the field comment and the constructor should state that rule, since the count is easy to overlook from the code alone.

A test should construct a query, rebind it twice, and then call releaseHelper once, expecting the helper to be closed; under the present lines it would still be open with a count of 2. A second test should keep another reference of its own, rebind, and check that the helper instance is unchanged and still open. A third should force the helper closed between construction and rebind, then check that the query ends up with a different, open helper and that inBoxMsgDao has been rebuilt.

@@ -4,6 +4,10 @@
  * response wrapper and local broadcaster, looks up the application logic, copies the context into
  * the inherited field, and builds the inbox DAO from the ORMLite helper. The rebind branch swaps
  * the context and reruns that id, and other ids go to the superclass reduced.
+ *
+ * OpenHelperManager counts every getHelper call. A query accounts for one reference to the helper,
+ * however often the injection branch runs: the helper is fetched again each time, and the
+ * reference from the earlier run is then given back.
  */
 package com.dramebex.wallet.bizlogic.inbox;
 
@@ -33,11 +37,16 @@
 
     /**
      * Helper returned by OpenHelperManager for context_. The inbox DAO is created from its
-     * InBoxMsg DAO.
+     * InBoxMsg DAO. It stands for the single helper reference of this query, and is null only
+     * until the first injection has fetched it.
      */
     public WalletDatabaseHelper walletDatabaseHelper_;
     public Context context_;
 
+    /**
+     * Binds the query to the context and injects its collaborators. This takes the one reference
+     * to the database helper that the query keeps across later rebinds.
+     */
     public InboxOnlineQuery_(Context context) {
         context_ = context;
         handle(57695);
@@ -48,7 +57,8 @@
         int op = id % (0x68cf8cec ^ DispatchKey.value());
         switch (op) {
             case 7:
-                // rebind to another context and inject again
+                // Rebind to another context and inject again. The injection step swaps the helper
+                // reference, so there is nothing to release here.
                 context_ = (Context) args[0];
                 handle(57695);
                 break;
@@ -60,8 +70,8 @@
                 context = context_;
                 // The helper is fetched before the DAO so that getDao has a helper to run on. If
                 // getDao throws SQLException, inBoxMsgDao keeps whatever it held before and the
-                // injection step still finishes.
-                walletDatabaseHelper_ = OpenHelperManager.getHelper(context_, WalletDatabaseHelper.class);
+                // injection step still finishes. The helper reference is already settled by then.
+                obtainHelper_();
                 try
                 {
                     inBoxMsgDao = new InBoxMsgDao(walletDatabaseHelper_.getDao(InBoxMsg.class));
@@ -91,6 +101,24 @@
         return null;
     }
 
+    /**
+     * Fetches the helper for context_ and leaves this query with one reference to it.
+     *
+     * The new reference is taken before the earlier one is released. The count therefore never
+     * falls to zero in between, which would close the database under this query and all others.
+     */
+    private void obtainHelper_() {
+        WalletDatabaseHelper previous = walletDatabaseHelper_;
+        // If getHelper throws, the field and the count both stay as they were.
+        walletDatabaseHelper_ = OpenHelperManager.getHelper(context_, WalletDatabaseHelper.class);
+        // Getting the same helper back means that this query is now counted twice. A different
+        // one means that there was no earlier helper, or that the manager has closed it and the
+        // earlier reference went with it. A release would then hit the helper just fetched.
+        if (previous == walletDatabaseHelper_) {
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
     @Override
     public Object dispatch(int id, Object... args) {
         return handle(id, args);
